Pinching is allowed to run slightly past the largest preset zoom level, up to 1.12 times that level, which gives the gesture a little stretch at its end. When the fingers lift, though, the scale simply stays wherever it was, so the image can come to rest at a magnification no preset describes while the level index reports the largest one. Keep the stretch during the pinch, but once the last finger lifts, bring the scale back to the largest level, with the image held around the pinch point and the pan still within bounds. Scales within the preset range must stay as they are.

The upper bound in the pinch branch is `levels[levels.size - 1] * 1.12f`, and the comment above it says this is deliberate: zooming slightly past the largest preset level is allowed. That is useful feedback while fingers are moving. The trouble is that nothing treats the extra range as temporary. The clamped value goes into the scale state, and the two places where variant 0 finishes just return `UnitValue.VALUE`, so whatever the last pinch event wrote is what the user is left with.

The level index makes the gap easier to see. Right after the offsets are written, the body picks the preset closest to the new scale. Assuming the levels are sorted upwards, which the bound on the last entry suggests, any scale above the last level has the last level as its nearest. So after a stretched pinch the index says "largest level" while the scale is up to twelve percent more than that.

One way out is to drop the 1.12 factor and clamp to the last level directly. That removes the resting overshoot, but it also removes the stretch, which the existing comment marks as intended. I want to keep the live behaviour exactly as it is and only change where the gesture ends up, so the correction belongs at the exits of the gesture and not in the clamp.

Another candidate moment is when a pinch drops from two fingers to one. I decide against it, because a finger is still on the image at that point and the content would jump under it. The header describes one-finger drags as panning once zoomed in, so the same gesture can carry on as a pan. Waiting until no change is pressed gives one clear moment, and it matches the comment that already defines when the gesture is over.

Settling cannot just write the scale. The offsets were clamped for the larger scale, and a smaller scale probably permits less pan, so leaving them alone could put the image out of bounds. The pinch branch already has the right sequence: `zoomAroundCentroid` turns the scale change into new offsets, the event's pan is added, the scale is written, and `clampPan` bounds the result against the new scale. Settling needs that same sequence with no pan.

I therefore move that sequence into a private `applyScale`, taking the target scale, the packed centroid, the packed pan and the packed size. The pinch branch calls it with the event's own values, and settling calls it with `0L` for the pan, which unpacks to zero in both halves. The alternative is a second copy of the unpacking and clamping, and two copies of that arithmetic would be easy to let drift apart. The order of writes stays scale first, then the x offset, then the y offset.

Settling also needs a point to hold still. The middle of the view would be simple, but a user who stretches into a corner would see that corner slide away on release. The last centroid of the pinch is the natural anchor, since it is the point the preceding zoom steps were made around. By the time the fingers are up there may be no useful centroid to calculate from the final event, so it has to be remembered from the latest pinch event.

A local variable is not enough for that, because the body returns at every suspension and runs again from the top on resume. `pointerScope` and `label` are fields for this very reason, so I add a nullable `pinchCentroid` beside them. Each pinch event overwrites it. It starts as null on every instance, so a fresh one has no anchor from an earlier gesture.

The null also carries meaning: a gesture that never pinched has no anchor, and `settleScale` returns at once. I prefer that to settling every gesture, because other code may well set the scale state itself, and a plain tap or drag should not start rewriting it. The field is set after the pinch branch has computed its clamp from the last level, so when it is non-null the array is known to have a last entry, and `settleScale` can index it without another emptiness check.

With levels running from 1 to 4, take a pinch at scale 3 with a zoom of 1.5. The target is 4.5 and the clamp brings it to about 4.48. Under the present lines, lifting both fingers returns Unit and the scale stays at about 4.48. Under the new ones the pinch itself still shows about 4.48, and on release `settleScale` finds it greater than 4, so `applyScale` writes exactly 4 and recomputes both offsets around the remembered centroid.

With the same levels, a zoom of 1.1 at scale 3 gives about 3.3. That is inside the range, so the release leaves it at about 3.3 both now and afterwards. I do not snap to the nearest preset in general, since free scales between levels are clearly allowed today. A scale of exactly 4 is also left alone, because the comparison is strictly greater, and then the offsets are not rewritten either.

The index needs no write on release. Settling only happens from above the last level, and there the pinch has already chosen the nearest preset, which is the last one for sorted levels. Both exits get the call. The one inside the `remaining` loop is probably hard to reach, but the comment there describes it as an end of the gesture, and leaving it out would make the rule depend on which return is taken.

There are two limits I accept. The settle is a single step and not an animation: this body reacts to pointer events, and an animated return would need a different mechanism for a difference of at most twelve percent. And if the coroutine is cancelled outright in mid-pinch, no exit is reached and the stretched scale remains until a later pinch ends. Callers will notice one thing only, namely that the final scale and offsets can change once more on release.

Tests should pin down a stretched pinch followed by release of all fingers, ending at exactly the largest level with offsets equal to what `clampPan` gives for that level. They should also cover lifting one finger first, where the scale stays stretched until the second lifts, and an in-range pinch whose scale and offsets are untouched by release. A last case starts with the scale state above the largest level and performs only a tap, which must leave it unchanged.

@@ -4,8 +4,9 @@
  * which stores the pointer scope in `pointerScope`, and starts it; `label` records which
  * suspension a resume returns from. Variant 0 waits for a first down, then follows events until no
  * pointer is pressed. It turns two-finger input into a clamped scale, a clamped pan offset and a
- * nearest-level index, and one-finger drags into panning once zoomed in. Variant 1 has no normal
- * exit: on every event it updates a start time, a counter, a measuring flag and a rate.
+ * nearest-level index, and one-finger drags into panning once zoomed in. When the last finger
+ * lifts, a scale that a pinch left above the largest level returns to that level. Variant 1 has no
+ * normal exit: on every event it updates a start time, a counter, a measuring flag and a rate.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
      * back.
      */
     @JvmField var pointerScope: Any? = null
+    /**
+     * Variant 0 only: the packed centroid of the latest pinch event, or null while the gesture has
+     * not pinched. It is a field because it has to outlive the suspensions between events.
+     */
+    private var pinchCentroid: Long? = null
     @JvmField val variant: Int
     /**
      * Per variant: firstState is the scale or the start time, secondState is the x offset or the
@@ -109,6 +115,58 @@
         }
     }
 
+    /**
+     * Variant 0 only: writes newScale and the offsets that go with it. Centroid and pan are packed
+     * Longs with x in the upper 32 bits and y in the lower, both as float bits; size packs width
+     * and height as ints the same way.
+     */
+    private fun applyScale(newScale: Float, centroid: Long, pan: Long, size: Long) {
+        val scale = firstState as FloatStateImpl
+        val offsetX = secondState as FloatStateImpl
+        val offsetY = thirdState as FloatStateImpl
+        val centroidX = Float.fromBits((centroid shr 32).toInt())
+        val centroidY = Float.fromBits((centroid and 0xffffffffL).toInt())
+        val width = (size shr 32).toInt().toFloat()
+        val height = (size and 0xffffffffL).toInt().toFloat()
+        // The scale change and the centroid become an x and y adjustment, which is added to the
+        // pan before clampPan bounds the result.
+        val adjustment = ZoomMath.zoomAroundCentroid(
+            scale.getFloatValue(), newScale, offsetX.getFloatValue(), offsetY.getFloatValue(),
+            centroidX, centroidY, width, height
+        )
+        val adjustX = (adjustment.first as Number).toFloat()
+        val adjustY = (adjustment.second as Number).toFloat()
+        // The scale is written first, and the pan is clamped against newScale rather than the old
+        // scale.
+        scale.setFloatValue(newScale)
+        val clamped = ZoomMath.clampPan(
+            newScale,
+            Float.fromBits((pan shr 32).toInt()) + adjustX,
+            Float.fromBits((pan and 0xffffffffL).toInt()) + adjustY,
+            width,
+            height
+        )
+        val clampedX = (clamped.first as Number).toFloat()
+        val clampedY = (clamped.second as Number).toFloat()
+        offsetX.setFloatValue(clampedX)
+        offsetY.setFloatValue(clampedY)
+    }
+
+    /**
+     * Ends a variant 0 gesture: a scale that a pinch left above the largest level goes back to that
+     * level around the last centroid. A gesture without a pinch changes nothing. The level index
+     * needs no update, since the largest level is already the nearest one.
+     */
+    private fun settleScale(size: Long) {
+        val centroid = pinchCentroid ?: return
+        pinchCentroid = null
+        val levels = ZoomMath.ZOOM_LEVELS
+        val maxLevel = levels[levels.size - 1]
+        if ((firstState as FloatStateImpl).getFloatValue() > maxLevel) {
+            applyScale(maxLevel, centroid, 0L, size)
+        }
+    }
+
     override fun invokeSuspend(`$result`: Any?): Any? {
         val variant = this.variant
         val mainPass = PointerPass.Main
@@ -187,37 +245,10 @@
                             }
                             // Allow zooming slightly past the largest preset level.
                             val newScale = KotlinHelpers.coerceIn(targetScale, minLevel, levels[levels.size - 1] * 1.12f)
-                            val size = scope.owner.size
-                            val currentX = offsetX.getFloatValue()
-                            val currentY = offsetY.getFloatValue()
-                            // Centroid and pan are packed Longs with x in the upper 32 bits and y
-                            // in the lower, both as float bits; the owner size packs width and
-                            // height as ints the same way.
-                            val centroidX = Float.fromBits((centroid shr 32).toInt())
-                            val centroidY = Float.fromBits((centroid and 0xffffffffL).toInt())
-                            val width = (size shr 32).toInt().toFloat()
-                            val height = (size and 0xffffffffL).toInt().toFloat()
-                            // The scale change and the centroid become an x and y adjustment,
-                            // which is added to the event's pan before clampPan bounds the result.
-                            val adjustment = ZoomMath.zoomAroundCentroid(
-                                currentScale, newScale, currentX, currentY, centroidX, centroidY, width, height
-                            )
-                            val adjustX = (adjustment.first as Number).toFloat()
-                            val adjustY = (adjustment.second as Number).toFloat()
-                            // The scale is written first, and the pan is clamped against newScale
-                            // rather than the old scale.
-                            scale.setFloatValue(newScale)
-                            val clamped = ZoomMath.clampPan(
-                                newScale,
-                                Float.fromBits((pan shr 32).toInt()) + adjustX,
-                                Float.fromBits((pan and 0xffffffffL).toInt()) + adjustY,
-                                width,
-                                height
-                            )
-                            val clampedX = (clamped.first as Number).toFloat()
-                            val clampedY = (clamped.second as Number).toFloat()
-                            offsetX.setFloatValue(clampedX)
-                            offsetY.setFloatValue(clampedY)
+                            // The centroid is kept so that the end of the gesture can undo any
+                            // overshoot around the same point.
+                            pinchCentroid = centroid
+                            applyScale(newScale, centroid, pan, scope.owner.size)
                             // Pick the index of the preset level closest to the new scale.
                             val indexIterator = ArrayHelpers.indices(levels).iterator()
                             val cursor = indexIterator as IntProgressionCursor
@@ -283,11 +314,13 @@
                             }
                         }
                         // The gesture continues while at least one change is still pressed;
-                        // otherwise, or when the event has no changes, the body returns Unit.
+                        // otherwise, or when the event has no changes, the scale settles and the
+                        // body returns Unit.
                         if (!changes.isEmpty()) {
                             val remaining = changes.iterator()
                             do {
                                 if (!remaining.hasNext()) {
+                                    settleScale(scope.owner.size)
                                     return UnitValue.VALUE
                                 }
                             } while (!(remaining.next() as PointerChange).pressed)
@@ -302,6 +335,7 @@
                             continue
                         }
                     }
+                    settleScale(scope.owner.size)
                     return UnitValue.VALUE
                 }
                 return null
